The loading dialog on every screen does not track how many requests are running. When a screen starts two requests, the first one to answer calls showNormal or showError and the dialog closes while the other request is still loading. The dialog is also built once with the type of the first showLoading call, so a later call with a different type still shows the old one. The dialog should stay up until the last pending request has answered, and it should use the type asked for. closeLoading should still close it at once.

Today the base activity keeps one LoadingDialog in mLoadingDialog. showLoading(type) builds it the first time and shows it if it is not already showing. closeLoading dismisses it if it is showing. showNormal and showError do nothing else but call closeLoading. The whole loading state is a single dialog that is either shown or not. Nothing records how many requests asked for it, and nothing records which type it was built with.

That causes two problems, and both follow directly from those lines. The first comes from how the views are used. The presenter contract pairs showLoading with a later showNormal or showError, probably one pair per request. A screen that starts two requests calls showLoading twice, and the second call only finds the dialog already showing. When the faster request answers, its showNormal dismisses the dialog outright, although the slower request has not answered yet. The user sees the screen as ready and can act on half-loaded data. The second problem is the type. The null check means new LoadingDialog(this, type) runs only once per activity, so every later showLoading with another type silently reuses the dialog of the first type.

Take a concrete case. A screen calls showLoading(1) for its header data and showLoading(1) again for a list. Under the present lines the first call builds and shows the dialog and the second call does nothing. When the header answers, showNormal runs closeLoading and the dialog is gone while the list is still loading. Under the new lines the first call raises the pending count to 1 and shows the dialog, and the second raises it to 2. The header's showNormal lowers it to 1 and the dialog stays. The list's showNormal lowers it to 0 and only then is the dialog dismissed.

A second case covers the type. A screen first calls showLoading(1), gets its answer, and later calls showLoading(2). Today the second call finds mLoadingDialog not null, does not build anything, and shows the dialog that was built with 1. With the change, the activity remembers the type it used for the current dialog in mLoadingType. Because 2 differs from it, the old dialog is dismissed if it is still showing, dropped, and rebuilt with 2. So the newest request decides how the dialog looks. I prefer that over keeping the first type while requests overlap, because the caller that just asked for a type expects to see it.

So the fix is a pending count, kept in a new field mPendingLoads, next to the remembered type. showLoading increments it. showNormal and showError both go through one private step that lowers the count by one, but never below zero, and dismisses the dialog only once the count is zero. The actual dismissal moves into a small private helper. That way closeLoading and the balancing path share the same isShowing check instead of repeating it.

closeLoading needs care because it is public and subclasses call it directly. Some screens call it on their own, probably to drop the dialog no matter what is pending. onDestroy calls it as well. I keep its meaning as an immediate close. It sets the count to zero and dismisses. That is also the right thing in onDestroy, where no pending request should keep anything alive. Resetting the count there means a later showNormal from a late callback finds zero and only makes a harmless dismiss check.

One alternative the code suggests is to make closeLoading itself the counted step, since showNormal and showError only delegate to it. But that would change what every direct closeLoading call in the subclasses means. Those calls would suddenly stop closing the dialog whenever a second request is pending, and their authors did not write them for that. Keeping closeLoading as the hard close and putting the counting behind showNormal and showError changes only the paired path. That is the path the contract defines.

Another option would be to keep a set of request tokens instead of a number. But showLoading and showNormal carry no identity of the request, and AbstractView is shared with every presenter, so adding a parameter would ripple through all contracts. A plain count matches the pairing the interface already implies.

Edge cases. If showNormal or showError is called without an earlier showLoading, the count is already zero. It stays zero and the dialog check runs, exactly as closeLoading ran before, so screens that call showNormal defensively behave as today. If the count is zero and the dialog was never built, the dismiss helper sees null and does nothing. If the type changes while the dialog is showing for another request, the old dialog is dismissed before it is replaced, so two dialogs never stack on the window. The count is not touched by that swap. Both requests still have to answer before the new dialog goes away. The first dialog ever built sets mLoadingType, so its default of zero never matters: the type check runs only when a dialog already exists.

Subclasses that override these methods need a look. Some override showLoading, showNormal or showError, and one overrides reload. If an override of showNormal or showError does not call super, it never lowered anything before either. It also never closed the base dialog, so that stays as it was. If an override of showLoading does not call super, the count is simply not raised for it, and the base showNormal then sees zero and dismisses as before. Whether each of those overrides calls super probably still has to be checked screen by screen. But the change does not make any of them worse than today.

I also give subclasses a protected isLoading() that says whether any request is still pending. At least one screen tells the user to wait until its goods have loaded, and that check can rest on the real pending state instead of the dialog's visibility. It is additive, so nothing existing has to call it.

The comments have to follow. The showLoading doc still says it may be called before the layout is set, which remains true, since nothing in it touches views. It now also says that each call has to be answered by showNormal or showError, and what a different type does. closeLoading gets a doc that says it closes at once and forgets pending requests. The class doc gains a short paragraph on the balancing rule, because every screen author has to follow it.

A test with a fake view should cover these cases. Two showLoading calls followed by one showNormal leave the dialog showing and isLoading true. A second showNormal dismisses it and isLoading turns false. showError counts the same as showNormal. closeLoading after three showLoading calls dismisses immediately and a later showNormal does not throw. An extra showNormal never drives the count negative, so the next showLoading followed by one showNormal closes the dialog again. showLoading(1) then showLoading(2) ends with a dialog built for 2 and only one dialog showing.

@@ -27,6 +27,9 @@
  * Base of every screen: injects the presenter, sets the layout, binds the views, attaches the
  * presenter and then calls initToolbar and initEventAndData. Hosted fragments are injected
  * through this activity.
+ * <p>
+ * The loading dialog is shared by all requests of a screen: every showLoading is balanced by a
+ * showNormal or showError, and the dialog stays up until the last request in flight has answered.
  */
 public abstract class BaseActivity<T extends AbstractPresenter> extends AppCompatActivity
         implements AbstractView, HasAndroidInjector {
@@ -39,6 +42,10 @@
     protected AppCompatActivity mActivity;
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+    /** Type the current {@link #mLoadingDialog} was built with. */
+    private int mLoadingType;
+    /** Number of showLoading calls not yet answered by showNormal or showError. */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,32 +96,69 @@
     }
 
     /**
-     * Shows the loading dialog; may be called before the layout is set.
+     * Whether at least one request that called showLoading has not answered yet.
+     */
+    protected boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Shows the loading dialog for one more request; may be called before the layout is set.
+     * Each call has to be answered by showNormal or showError. When the type differs from the
+     * dialog already built, the dialog is rebuilt so the newest request decides how it looks.
      */
     @Override
     public void showLoading(int type) {
+        mPendingLoads++;
+        if (mLoadingDialog != null && mLoadingType != type) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, type);
+            mLoadingType = type;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending, and forgets them.
+     */
     public void closeLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mPendingLoads = 0;
+        dismissLoading();
     }
 
     @Override
     public void showNormal() {
-        closeLoading();
+        finishOneLoad();
     }
 
     @Override
     public void showError() {
-        closeLoading();
+        finishOneLoad();
+    }
+
+    /**
+     * One request answered; the dialog goes away only when no other request is still pending.
+     */
+    private void finishOneLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
